VoiceOver accepts any pair of positions today. A negative start or stop, or a stop placed before the start, is stored silently and only shows up later as broken playback. Such ranges should be refused at construction with a message that names the bad values.

The primary constructor copies `startTimePosition` and `stopTimePosition` straight into the final fields. Its own comment says nothing relates the two positions, so a value like -5, or a stop of 100 with a start of 300, is kept as given. Every other way to build the class ends up in this constructor: `copy`, `copy$default`, the mask-based default constructor and the no-argument one. An invalid range therefore moves through the program unnoticed, and the eventual failure appears far from where the bad value came from.

The constructor is the single choke point, so it is the right place to check. Validating in `copy` or `copy$default` separately would miss direct `new VoiceOver(...)` calls. A range is a plain argument error, so `IllegalArgumentException` fits. Each check gets its own message so the failing field and its value are clear: a negative start, a negative stop, and a stop before the start, with both values shown. The doc comment above the constructor has to change because it claims that such values are stored. The class header gets one sentence so the rule appears with the rest of the record's contract.

Today `new VoiceOver(f, 300, 100)` gives an instance with start 300 and stop 100. With the check it throws "stopTimePosition (100) must not be before startTimePosition (300)". `new VoiceOver(f, -5, 10)` now throws "startTimePosition must not be negative, was -5". Equal positions such as 0 and 0 are still valid, so the no-argument constructor and the `new VoiceOver(audioFile, 0, 0)` path keep working. The mask-based constructor has one new way to fail: mask 4 with a positive start defaults the stop to 0, and that now throws.

The mapper that builds instances from stored data probably passes well-formed ranges, but that still has to be checked, because stored inverted ranges would now fail while loading. Tests should cover each of the three messages, the equal-positions boundary, and a `copy$default` call that leaves an inverted range.

@@ -2,7 +2,8 @@
  * Immutable record of an optional audio file with int start and stop time positions. All fields
  * are final and there are no setters, so changes go through copy or copy$default, each of which
  * builds a new instance. equals and hashCode cover all three fields, with a null file hashing to
- * 0. getAudioFile, getStartOffset and getStopOffset are aliases of the plain getters.
+ * 0. getAudioFile, getStartOffset and getStopOffset are aliases of the plain getters. Every
+ * construction path rejects negative positions and a stop that comes before the start.
  */
 package app.agent;
 
@@ -22,10 +23,23 @@
     public final int stopTimePosition;
 
     /**
-     * Nothing relates the two positions, so a stop before the start, or negative values, are
-     * stored as given.
+     * Both positions must be non-negative and the stop must not come before the start; anything
+     * else throws an IllegalArgumentException naming the offending values.
      */
     public VoiceOver(@Nullable File file, int startTimePosition, int stopTimePosition) {
+        if (startTimePosition < 0) {
+            throw new IllegalArgumentException(
+                    "startTimePosition must not be negative, was " + startTimePosition);
+        }
+        if (stopTimePosition < 0) {
+            throw new IllegalArgumentException(
+                    "stopTimePosition must not be negative, was " + stopTimePosition);
+        }
+        if (stopTimePosition < startTimePosition) {
+            throw new IllegalArgumentException(
+                    "stopTimePosition (" + stopTimePosition
+                            + ") must not be before startTimePosition (" + startTimePosition + ")");
+        }
         this.file = file;
         this.startTimePosition = startTimePosition;
         this.stopTimePosition = stopTimePosition;
